The advertisement countdown keeps running when the ad screen is not in front. If the user presses Home, takes a call or switches apps during the three seconds, the timer still expires in the background. The app then moves on to the guide or main screen while the user is elsewhere, and the ad is never actually seen.

The countdown should hold while the screen is hidden and continue from where it stopped when the user returns. Leaving via skip or via the ad's link must still lead to exactly one navigation, as it does today.

Today initData builds one AdvertisementCountDownTimer of 3000 ms with 1000 ms ticks and starts it. After that, only three things stop it. One is release. Another is the skip branch of onClick, which cancels and sends message 0. The last is the image branch, which cancels, opens the web view and finishes. Nothing reacts to the activity being paused. A CountDownTimer runs on its own schedule whether or not the window is visible, so once the three seconds pass, onFinish probably sends message 0 through handler. AdvertisementHandler then opens the next screen even though the user is in another app. From the user's side, the ad was skipped without ever being looked at.

To pause a CountDownTimer I have to cancel it and later start a new one with the time that was left. The timer class does not expose its remaining time to the activity. I also do not want to hook into its onTick, which lives in the other class and writes into skipText. So I keep the bookkeeping in the activity. A small startCountdown(millis) records a deadline as SystemClock.elapsedRealtime() plus millis, then creates and starts the timer. Pausing means computing deadline minus now, cancelling, and remembering that amount. Resuming means starting a fresh countdown of that length. I use elapsedRealtime rather than wall-clock time because a user changing the clock must not stretch or shrink the remaining ad time, and elapsedRealtime keeps counting through deep sleep.

The pause and resume work goes into onPause and onResume, each calling super first. The first onResume after creation comes after initData has already started the timer. For that reason onResume restarts only when pausedRemaining is positive, and pausedRemaining is 0 until a real pause has captured time. After restarting, pausedRemaining goes back to 0, so repeated resumes cannot start a second timer.

Several cases need care so that navigation still happens exactly once. If the countdown has already run out, deadline minus now is zero or negative. onFinish has then already fired, or is about to, so onPause must not capture anything and nothing restarts. If the user tapped the image, that branch calls finish(), so the following onPause sees isFinishing() and returns early. If the user tapped skip, the timer is cancelled but the deadline still lies in the future. AdvertisementHandler probably finishes this screen, but I do not want to depend on that. So the skip branch also sets countdownDeadline to 0 after cancelling. Any later pause then computes a negative remainder and never revives a timer that would send message 0 a second time.

release keeps calling countDownTimer.cancel(). Because startCountdown reassigns the field, release cancels whichever timer is current, including one started after a resume. Skip does the same. The label on the resumed timer is whatever the timer's onTick writes for the shorter total. Since the tick interval stays 1000 ms and onTick probably derives the shown number from the time until finish, the count should carry on from where it was instead of jumping back to three.

Here is a concrete case. The screen opens and the user switches away 1200 ms in. Under the present lines the timer reaches 3000 ms about 1800 ms later, in the background, and the next screen opens behind the user. Under the new lines onPause computes 1800, cancels, and stores 1800. When the user comes back a minute later, onResume starts an 1800 ms countdown, and navigation happens 1800 ms after returning. In a second case, the user taps skip at 500 ms. The deadline becomes 0 and the message is sent once. The onPause caused by the next screen computes a negative remainder and does nothing, exactly as if no pausing existed.

The header comment describes release as the thing that keeps the timer from firing after the screen is gone. I extend it so it also says the countdown holds while the screen is hidden. The comment on the 3000 ms total stays true, because the initial call still passes 3000 and ticks stay at 1000.

A test should pin down four things. Pausing mid-countdown must prevent message 0 until after a resume. After a resume, navigation must come roughly the remaining time later and not the full three seconds. A pause after skip, or after the timer has finished, must not cause a second message 0. Repeated resume calls without a pause in between must not start extra timers.

@@ -4,12 +4,14 @@
  * skip button both end in the same handler message 0. The timer writes into skipText and sends
  * through handler, which is why those two fields are package-private rather than private. Tapping
  * the image opens the advertisement's target URL instead, and only when one is present. release
- * cancels the timer so nothing fires after the screen is gone.
+ * cancels the timer so nothing fires after the screen is gone. While the screen is hidden the
+ * countdown holds, and it continues with the time that was left once the screen returns.
  */
 package com.teldeza.app;
 
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -45,6 +47,17 @@
 
 	private CountDownTimer countDownTimer;
 
+	/**
+	 * Elapsed-realtime moment at which the running countdown reaches zero; 0 once the screen has
+	 * been left through skip.
+	 */
+	private long countdownDeadline;
+
+	/**
+	 * Milliseconds still left when the screen was paused; 0 while no pause is pending.
+	 */
+	private long pausedRemaining;
+
 	@Override
 	public void initLayout() {
 		// Window features must be requested before setContentView adds content, or Android throws.
@@ -73,7 +86,16 @@
 
 		// 3000 ms total with a tick every 1000 ms, so the skip label counts down about three times
 		// before onFinish navigates.
-		countDownTimer = new AdvertisementCountDownTimer(this, 3000, 1000);
+		startCountdown(3000);
+	}
+
+	/**
+	 * Starts a countdown of the given length and remembers when it ends, so that a pause can work
+	 * out how much of it is left.
+	 */
+	private void startCountdown(long millis) {
+		countdownDeadline = SystemClock.elapsedRealtime() + millis;
+		countDownTimer = new AdvertisementCountDownTimer(this, millis, 1000);
 		countDownTimer.start();
 	}
 
@@ -95,6 +117,30 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		if (isFinishing()) {
+			return;
+		}
+		long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			// Hold the countdown so it cannot navigate while the user is somewhere else.
+			countDownTimer.cancel();
+			pausedRemaining = remaining;
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (pausedRemaining > 0) {
+			long remaining = pausedRemaining;
+			pausedRemaining = 0;
+			startCountdown(remaining);
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.ad_image:
@@ -113,6 +159,8 @@
 				// Cancel before sending so the timer cannot trigger the same navigation a second
 				// time.
 				countDownTimer.cancel();
+				// Clearing the deadline keeps a later pause from capturing time and restarting it.
+				countdownDeadline = 0;
 				handler.sendEmptyMessage(0);
 				break;
 
